On the profile screen, tapping the avatar or cover photo area opens the photo chooser even when the profile is not being edited. This happens on the viewer's own profile before the edit button is pressed, and on other people's profiles as well. Once a save has finished the same taps stop working, so the behaviour depends on history rather than on the current state. Separately, tapping the edit button before the user has loaded can crash the screen. Photo picking should work only while the viewer is editing their own, already loaded profile. Edit mode should only start in that situation.

The screen has two photo pickers. onUserImageClicked is bound with @OnClick to the avatar wrapper, user_image_background_wrapper. onUserCoverImageClicked is bound to the cover wrapper and to the cover edit button. ButterKnife.bind runs in onCreate, so from the first frame all of these views carry live click listeners. Nothing in either handler looks at mIsEditMode or at whose profile is open. Outside edit mode the photo chooser is therefore one tap away on the avatar or the cover.

The code intends something stricter. A comment in showUser says that on someone else's profile "neither photo editing nor profile editing can start". The mechanism behind that claim is mUserImage.setOnClickListener(null). That clears a listener on the inner image view, which never had the @OnClick binding. The binding sits on the wrapper, and the wrapper keeps it. The cover wrapper is not touched at all. setIsEditProfile(false) does clear both wrapper listeners, but it only runs when edit mode ends. onFinishUpdate is the main path there, after a save.

The result is a history-dependent state. Suppose the signed-in id is 42 and the viewed user is 7. Tapping the avatar wrapper today opens the chooser. Picking an image replaces the avatar preview with the local file and hands setUserImageInfo to the presenter, all on a profile that can never be saved from this screen. On profile 42 before pressing edit, tapping the cover either opens the chooser or, for a free membership, shows the subscription snackbar. After one edit-and-save cycle the wrapper listeners are gone, so the same taps do nothing. The moment the user presses edit again, setIsEditProfile(true) calls ButterKnife.bind(this) to put them back.

That rebind is a second weakness. onCreate stores the Unbinder from its bind call in mUnbinder. The rebind's Unbinder is thrown away and it re-assigns every bound field and listener. It exists only to undo the listener clearing. It is the wrong tool for deciding whether a tap should do anything, because the question is really "is the screen in edit mode on the viewer's own profile", and that is a state check.

There is also a crash path next to this. The edit button is visible from the start, and showUser only hides it once a user that is not the viewer arrives. If the viewer taps it before the first showUser, the else branch in onEditProfileClicked calls setIsEditProfile(true). That calls toggleEditMode, which dereferences mAdapter. mAdapter stays null until showUser first gets a non-null user, so the tap ends in a NullPointerException. A later save would reach updateSkills with the same null adapter. Edit mode should simply not start until the profile is loaded and known to be the viewer's.

My approach is to keep the click bindings stable for the whole life of the screen and make the handlers decide. I plan a small private check, isOwnProfile. It reads mPresenter.getUser() and compares its getServerId with mAccountManager.getUserId(). This is the same comparison showUser and showHideHireMe already use. A second private check, canEditPhotos, combines that with mIsEditMode. Both photo handlers return immediately when canEditPhotos is false. In the cover handler this happens before the membership test, so a tap outside edit mode no longer shows the subscription error either. onEditProfileClicked enters edit mode only when isOwnProfile is true. The branch that saves while editing and the reviews-tab branch that opens memberships stay as they are.

With the handlers guarding themselves, setIsEditProfile no longer needs to touch listeners. I drop the ButterKnife.bind(this) call from the true branch and the two setOnClickListener(null) calls from the false branch. The label change and the visibility of the two edit buttons stay, as does the toggleEditMode call. The mUserImage.setOnClickListener(null) block in showUser goes too, since it never blocked anything meaningful. I rewrite the comment there so it says what now prevents editing on another person's profile. I also extend the mIsEditMode field comment, because the photo handlers now read it and it is only ever set to true on the viewer's own loaded profile.

I considered the alternative the code already hints at: clearing listeners more thoroughly. That would mean nulling the wrapper listeners in showUser for other users and calling setIsEditProfile(false) from onCreate. It keeps the rebind hack and the discarded Unbinder, and it splits the rule across onCreate, showUser and setIsEditProfile. Any new code path that forgets to clear or restore listeners reintroduces the bug. A check inside the handlers is local, cannot drift out of sync with mIsEditMode, and needs no rebinding.

Another option is to make entering edit mode depend only on the hidden edit button. But the button is visible until showUser runs, so hiding alone does not cover the window before loading. I therefore base isOwnProfile on the presenter's user rather than the intent's user id. The presenter's user is probably null until the load completes, which is exactly the state in which edit mode must not start. The user-name launch path has no id in the intent at all, so an intent-based check would be wrong there anyway. Relying on getUser being null before the load is an inference about the presenter that still has to be checked. If it turns out to hold a placeholder, the server id comparison would still reject it unless the placeholder carried the viewer's id.

Once isOwnProfile is true, showUser has probably already run with that user, so mAdapter exists. toggleEditMode and updateSkills then find the profile fragment lookup in place. onActivityResult and onUserCoverImageClicked already call mPresenter.getUser() without a guard, so calling it from a click handler is in keeping with the file. isOwnProfile adds a null check only because the early-tap case is precisely when the user may be missing.

For the example, take viewer 42 on profile 7. Under the new lines a tap on the avatar wrapper or cover wrapper returns from the handler at once. No chooser opens, the preview stays and the presenter gets nothing. On profile 42 before pressing edit, the same taps also return at once. After pressing edit, mIsEditMode is true and isOwnProfile holds, so both choosers open. The cover still runs the membership and size checks as today. After a save, onFinishUpdate turns mIsEditMode off and the taps go quiet again, now because of state rather than cleared listeners. Pressing edit on profile 42 before it has loaded now does nothing instead of crashing, and a second press after loading enters edit mode normally.

A few edge cases remain. The back-press confirmation sets mIsEditMode to false directly and then finishes, which is fine because the screen is going away. The tab listener still only changes labels and sends impression events. The reviews tab still turns the button into add membership and routes it to memberships, because that branch is checked before the edit-mode branch. The cover edit button shares onUserCoverImageClicked, so it gets the same guard. Since that button is only visible in edit mode, its behaviour is unchanged in practice.

Tests should pin down four things. A tap on either photo area outside edit mode opens no chooser and shows no snackbar, on the viewer's own profile and on someone else's. The same taps open the choosers once edit mode is on for the viewer's own loaded profile. Tapping edit before the user loads neither crashes nor changes the button label. A full edit-save-edit cycle leaves the pickers working on the second entry without any rebinding.

@@ -131,8 +131,9 @@
     @BindView(R.id.button_edit_profile)
     Button mButtonEditProfile;
     /**
-     * True while profile edits are unsaved; onBackPressed, onEditProfileClicked and the tab
-     * listener all read it to pick their behaviour and labels.
+     * True while profile edits are unsaved; onBackPressed, onEditProfileClicked, the tab listener
+     * and the avatar and cover photo click handlers all read it to pick their behaviour and
+     * labels. It is only set to true on the signed-in user's own, already loaded profile.
      */
     boolean mIsEditMode;
     /**
@@ -360,14 +361,12 @@
             // prefixes the app base URL.
             String avatar = TextUtils.isEmpty(user.getAvatarLarge()) ? user.getAvatar() : user.getAvatarLarge();
             mUserImage.setImageUrl(AppSettings.getGafUrl() + avatar);
-            // On someone else's profile, the avatar loses its click listener and the edit button
-            // is hidden, so neither photo editing nor profile editing can start.
-            if (mAccountManager.getUserId() != user.getServerId()) {
-                mUserImage.setOnClickListener(null);
-            }
             mUsername.setText(String.format("@%1$s", user.getUserName()));
             mDisplayName.setText(user.getDisplayName());
             mDisplayNameToolbar.setText(user.getDisplayName());
+            // On someone else's profile the edit button is hidden, so edit mode cannot start; the
+            // photo click handlers check edit mode and ownership themselves, so the avatar and
+            // cover stay inert here without touching their listeners.
             if (mAccountManager.getUserId() != user.getServerId()) {
                 mButtonEditProfile.setVisibility(View.GONE);
             }
@@ -445,17 +444,15 @@
     public void setIsEditProfile(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
         if (isEditMode) {
-            // Rebinding restores the @OnClick listeners on the image containers, which the else
-            // branch clears with setOnClickListener(null) when edit mode ends.
-            ButterKnife.bind(this);
+            // The avatar and cover click handlers stay bound for the whole life of the screen and
+            // check mIsEditMode themselves, so entering or leaving edit mode only changes labels
+            // and the photo edit buttons.
             this.mButtonEditProfile.setText(R.string.user_profile_save_profile_button);
             this.mUserImageEditBtn.setVisibility(View.VISIBLE);
             this.mUserCoverImageEditBtn.setVisibility(View.VISIBLE);
             this.toggleEditMode(isEditMode);
         } else {
             this.mButtonEditProfile.setText(R.string.user_profile_edit_profile_button);
-            this.mUserImageContainer.setOnClickListener(null);
-            this.mUserCoverImageContainer.setOnClickListener(null);
             this.mUserCoverImageEditBtn.setVisibility(View.GONE);
             this.mUserImageEditBtn.setVisibility(View.GONE);
         }
@@ -531,7 +528,7 @@
     void onEditProfileClicked() {
         // On the reviews tab the button opens memberships, after both the membership and payment
         // modules get the signed-in account and token. On the profile tab it saves when already
-        // editing and starts editing otherwise.
+        // editing and otherwise starts editing, but only on the viewer's own loaded profile.
         if (mTabLayout.getSelectedTabPosition() == UserProfileContract.View.TabType.REVIEWS.ordinal()) {
             FreelancerMemberships.setAccount(mAccountManager.getUserId(), mAccountManager.getAuthToken());
             FreelancerPayments.setAccount(mAccountManager.getUserId(), mAccountManager.getAuthToken());
@@ -543,7 +540,9 @@
                 // them.
                 updateSkills();
                 mPresenter.updateProfile();
-            } else {
+            } else if (isOwnProfile()) {
+                // Edit mode starts only once the signed-in user's own profile is loaded, so the
+                // pager, and with it the profile fragment lookup, already exists.
                 setIsEditProfile(true);
             }
         }
@@ -568,8 +567,28 @@
         }
     }
 
+    /**
+     * True once the presenter holds a loaded user and that user is the signed-in account.
+     */
+    private boolean isOwnProfile() {
+        GafUser user = mPresenter.getUser();
+        return user != null && user.getServerId() == mAccountManager.getUserId();
+    }
+
+    /**
+     * Photo pickers open only while editing the signed-in user's own profile; taps at any other
+     * time are ignored.
+     */
+    private boolean canEditPhotos() {
+        return mIsEditMode && isOwnProfile();
+    }
+
     @OnClick({R.id.user_image_background_wrapper})
     public void onUserImageClicked() {
+        // Outside edit mode, or on someone else's profile, the avatar is not editable.
+        if (!canEditPhotos()) {
+            return;
+        }
         PhotoChooserDialogFragment dialog = new PhotoChooserDialogFragment();
         dialog.setOnImageChosenCallback(new PhotoChooserDialogFragment.OnImageChosenCallback() {
             public void onImageChosen(Uri uri) {
@@ -585,6 +604,11 @@
 
     @OnClick({R.id.user_cover_image_wrapper, R.id.button_edit_cover_photo})
     public void onUserCoverImageClicked() {
+        // Outside edit mode, or on someone else's profile, the cover is not editable and taps are
+        // ignored before any membership check.
+        if (!canEditPhotos()) {
+            return;
+        }
         // Cover editing needs a membership package whose name is not "free"; a missing package
         // also shows the subscription error.
         if (mPresenter.getUser().getMembershipPackage() != null
